The end-to-end camera test checks only that the uploaded photo's body is non-empty. If the post sent the original uncropped photo instead of the square crop, the test would still pass. It should prove the server received the square crop the user made.

The test already measures the photo twice through the composer's photoUri. The first time, the photo as taken must not be square. The second time, after the crop, it must be square with the shorter side kept. After sending, it confirms that the attachment URL lies under the stub server's download path and that opening it gives a body with more than zero bytes. That proves an upload happened, but not what was uploaded. The crop could update the local file while the send still picks up an earlier copy, or the upload path could re-encode or resize the image, and the test would not notice. The body is read and then thrown away after its length is checked.

The natural fix is to measure the downloaded image the same way the local file is measured. The existing size helper takes a Uri and calls BitmapFactory.decodeFile with inJustDecodeBounds set. A downloaded body is a byte array, so I add a companion helper of the same name that takes bytes and calls BitmapFactory.decodeByteArray with the same options. That keeps the two measurements symmetrical. Writing the bytes to a temporary file just to reuse the Uri helper would add file handling for no gain.

Inside the try block I keep the bytes in a local variable so the existing non-empty check stays as it is. I then measure them and assert two things: the width equals the shorter side of the photo as taken, and the width equals the height. For a photo taken at 640 by 480, the present lines accept any non-empty body, even the 640 by 480 original. The new lines demand 480 by 480 and reject the original, because its width of 640 is not min(640, 480).

If the body is not a decodable image, inJustDecodeBounds leaves outWidth and outHeight at -1. The first equality then fails with a clear expected and actual value, which is the right outcome. The `taken` options are still in scope at that point in the test method, so no other part of the test needs to change. No existing check is loosened.

@@ -63,6 +63,17 @@
         return options;
     }
 
+    /**
+     * Reads only the dimensions of an image held in memory, such as one downloaded from the stub
+     * server, the same way as for a file.
+     */
+    private static BitmapFactory.Options size(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options;
+    }
+
     @Test
     public void aPhotoTakenKeptAndCroppedSquareIsUploadedWithThePost() throws Exception {
         FragmentActivity writing = TimelineScreens.openPostScreen();
@@ -110,7 +121,12 @@
         try (InputStream kept = new URL(url).openStream()) {
             // Opening the URL and reading a non-empty body proves the server stored the upload's
             // bytes.
-            assertTrue(kept.readAllBytes().length > 0);
+            byte[] bytes = kept.readAllBytes();
+            assertTrue(bytes.length > 0);
+            // The stored image must be the square crop, not the photo as it was taken.
+            BitmapFactory.Options uploaded = size(bytes);
+            assertEquals(Math.min(taken.outWidth, taken.outHeight), uploaded.outWidth);
+            assertEquals(uploaded.outWidth, uploaded.outHeight);
         }
 
         // the photo in the timeline opens the photo details
